The test compiles the Branches demo in three places, each repeating the same pair of source paths. It also builds the path to the compiled Branches class file by hand in three places. If the demo's sources or layout change, every copy has to be updated in step, and a missed one would quietly test a different setup. Each should be stated once, with every test behaving as it does today.

Three places call TestPrograms.compile with "demo/Branches.java" and "gov/nasa/jpf/annotation/Conditional.java": setUp fills the shared `classes` folder, `instrumented` compiles its own folder for the instrumenter to rewrite, and the post-analysis failure test compiles another folder of its own. The path `new File(folder, "demo/Branches.class")` is also spelled out three times. It appears once in `read` and twice in that last test, which reads the bytes before and after running the instrumenter. None of these copies differs from the others. A future second source file or a renamed demo would need each one touched.

I want one small static helper that compiles Branches with its annotation source, and another that maps a compiled folder to its Branches class file. Both sit next to `branches()` and `read`, which already deal with the same folder. A shared constant holding the source paths would also remove the repetition, but every call site would still have to pass it to TestPrograms.compile itself. A helper states the intent, "compile Branches", in one word, and matches how `branches()` and `read` already wrap the other folder handling. The class-file helper keeps the before and after reads in the failure test from drifting apart. That matters because the assertion compares exactly those two reads.

Behaviour must stay the same. setUp still compiles only when `classes` is null, so the shared folder is built once. `instrumented` and the failure test still call the compile helper themselves, so they probably still get their own fresh copies as before and never rewrite the shared folder. For any folder f, `classFile(f)` is `new File(f, "demo/Branches.class")`, exactly the file read before. `read(classes)` therefore opens the same class, and the failure test still compares the same file's bytes. The helper declares IOException, which both setUp and `instrumented` already declare, and the failure test throws Exception. No assertion is loosened or dropped.

No new imports are needed, since File and IOException are already imported. The existing tests cover the change fully. If either helper pointed somewhere else, `read` would fail to open the class, or the byte comparison would break.

@@ -66,8 +66,18 @@
 	public void setUp() throws IOException {
 		TestPrograms.resetCollector();
 		if (classes == null) {
-			classes = TestPrograms.compile("demo/Branches.java", "gov/nasa/jpf/annotation/Conditional.java");
-		}
+			classes = compileBranches();
+		}
+	}
+
+	/** Branches compiled anew, together with the annotation it uses. */
+	private static File compileBranches() throws IOException {
+		return TestPrograms.compile("demo/Branches.java", "gov/nasa/jpf/annotation/Conditional.java");
+	}
+
+	/** The Branches class file inside a compiled folder. */
+	private static File classFile(File folder) {
+		return new File(folder, "demo/Branches.class");
 	}
 
 	private static ClassNode branches() throws IOException {
@@ -75,7 +85,7 @@
 	}
 
 	private static ClassNode read(File folder) throws IOException {
-		try (InputStream in = new FileInputStream(new File(folder, "demo/Branches.class"))) {
+		try (InputStream in = new FileInputStream(classFile(folder))) {
 			return new Instrumenter(new Statistics()).createClassNode(in);
 		}
 	}
@@ -174,7 +184,7 @@
 		Collector.whys.addAll(Arrays.asList(whys));
 		// A fresh copy is needed, because run rewrites the class files in place and the shared
 		// folder must stay as compiled.
-		File folder = TestPrograms.compile("demo/Branches.java", "gov/nasa/jpf/annotation/Conditional.java");
+		File folder = compileBranches();
 		new Instrumenter(new Statistics(), folder.getPath()).run();
 		return read(folder);
 	}
@@ -222,8 +232,8 @@
 
 	@Test
 	public void aClassThatFailsThePostAnalysisKeepsItsFile() throws Exception {
-		File folder = TestPrograms.compile("demo/Branches.java", "gov/nasa/jpf/annotation/Conditional.java");
-		byte[] before = Files.readAllBytes(new File(folder, "demo/Branches.class").toPath());
+		File folder = compileBranches();
+		byte[] before = Files.readAllBytes(classFile(folder).toPath());
 		// The subclass injects the broken addition after the regular logging, so the failure
 		// arises in the check that follows.
 		new Instrumenter(new Statistics(), folder.getPath()) {
@@ -236,6 +246,6 @@
 			}
 		}.run();
 		// The file keeps its compiled bytes, since the failing class is not written back.
-		assertArrayEquals(before, Files.readAllBytes(new File(folder, "demo/Branches.class").toPath()));
+		assertArrayEquals(before, Files.readAllBytes(classFile(folder).toPath()));
 	}
 }
